Saving the review status repeats the same "write only if a value was given" check once for every field, so the rule that an omitted field keeps its stored value is spelled out six times. A slip in any copy could wipe or skip a field unnoticed. State that rule once and make the list of saved fields easy to scan, with stored keys, values and behaviour unchanged.

setReviewStatus takes six strings and treats null as "not supplied". Today that rule is written as six separate if blocks, each testing one parameter and then calling putString with a key of the same name. The blocks differ only in the name, which appears three times in each, so eighteen lines carry six facts. The danger is in the copying: a block that tests headerStatus but writes headerProgress would compile and look right at a glance. A seventh field would mean pasting the block once more.

The null check itself has to stay. On Android, putString with a null value acts as a removal of that key, so simply calling putString for all six parameters would erase stored fields whenever a caller updates just one. That contradicts the comment above the editor, which promises that a null argument leaves the stored value untouched. I therefore move the check into one small private method that takes the editor, the key and the value, and let setReviewStatus call it once per field. The method can be static, since it works only on its arguments.

I considered looping over an array of keys and an array of values. It would be shorter still, but it ties each key to its value by position only, which is easier to get wrong than the present code. Taking a map as the parameter would change the public signature and push the key names out to callers, so I rule that out too. One call per field keeps key and value side by side, and the numbered trailing comments can stay where they are.

Take a call with status "1", headerStatus "2" and null for the other four. Under the present lines two of the six conditions hold, so the editor receives status and headerStatus and nothing else before the commit. Under the new lines all six calls are made, two of them reach putString with the same keys and values, and four return without touching the editor. With six nulls, both versions commit an editor with no pending changes. An empty string is not null, so it is written as an empty string before and after; the helper must not be tightened into an emptiness check. The order of the writes also stays as it is, and there is still a single editor and a single commit, so the fields of one call are saved together as now.

A test should pin down the partial update, because that is what a careless simplification would break. Store all six fields, call setReviewStatus again with only headerStatus set, and check that headerStatus has changed while the other five still hold their earlier values. A second case should start from empty preferences, store only status, and check that getReviewStatus gives "-1" for fourcard, as its comment says for anything not stored. Giving each parameter a distinct value in the first step also catches a key paired with the wrong argument. No caller has to change, since the method keeps its name, its parameters and their order.

@@ -64,25 +64,23 @@
         // can update one field, e.g. only headerStatus, without resending the rest; commit writes
         // synchronously.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (status != null) {
-            editor.putString("status", status);//1
+        putIfGiven(editor, "status", status);//1
+        putIfGiven(editor, "fourcard", fourcard);//2
+        putIfGiven(editor, "headerProgress", headerProgress);//3
+        putIfGiven(editor, "headerStatus", headerStatus);//4
+        putIfGiven(editor, "signatureProgress", signatureProgress);//5
+        putIfGiven(editor, "signatureStatus", signatureStatus);//6
+        editor.commit();
+    }
+
+    /**
+     * 写入一项，为null时保留原值
+     */
+    private static void putIfGiven(SharedPreferences.Editor editor, String key, String value) {
+        // putString with null would remove the key, so null must not reach it.
+        if (value != null) {
+            editor.putString(key, value);
         }
-        if (fourcard != null) {
-            editor.putString("fourcard", fourcard);//2
-        }
-        if (headerProgress != null) {
-            editor.putString("headerProgress", headerProgress);//3
-        }
-        if (headerStatus != null) {
-            editor.putString("headerStatus", headerStatus);//4
-        }
-        if (signatureProgress != null) {
-            editor.putString("signatureProgress", signatureProgress);//5
-        }
-        if (signatureStatus != null) {
-            editor.putString("signatureStatus", signatureStatus);//6
-        }
-        editor.commit();
     }
 
     /**
